The store status code written to store history comes from the status description in the document. Today the description must match one of the known status descriptors exactly. A description that differs only in letter case, or that has stray spaces or a line break around it, such as an indented or wrapped element, matches nothing. It is then silently stored as code "0", the same code as the first descriptor. That misfiles the store's status with no sign that anything went wrong. The lookup should accept such harmless variations, while exact descriptions keep the code they get today.

getStatusEntityStatus reads the text of the c360:Status element through getValueFromParent. It walks AbstractStatusEntityConstantsIfc.STATUS_DESCRIPTORS and compares that text with each entry using String.equals. The index of the first equal entry becomes the code, returned as a string. If no entry is equal, code keeps its initial value of 0 and the method returns "0". The inline comment says plainly that this is indistinguishable from a real match at index 0. The store history insert and update mappings use the result as the SC_HST_STR value, so a wrong answer ends up in stored history rows.

The cause is that the comparison is stricter than the data it reads. Element text in an XML document often carries incidental whitespace. A producer may indent or wrap the value, or write a descriptor in a different case than the constant. None of that changes what the document means, yet each case falls through the loop and lands on the fallback "0". Because "0" is also a valid code, nothing downstream can tell that the lookup failed.

I want the lookup to succeed in two passes. The first pass is the current exact comparison, unchanged. Only when it finds nothing does a second pass compare the trimmed text with each descriptor using equalsIgnoreCase. Keeping the exact pass first matters. If two descriptors ever differ only by case, an exactly written description still resolves to its own index instead of to whichever near twin comes first. It also means every description that resolves today resolves to exactly the same code afterwards.

I put the loop into one private static helper that returns the matching index or -1. It takes a flag that selects the exact or the lenient comparison. The helper has to be static because getStatusEntityStatus is static and has no instance on which to call an instance method. The -1 sentinel lets the caller tell "no match" apart from "index 0" while it decides whether to run the second pass. I considered normalising the text once and doing only a lenient comparison. I rejected that because it would reorder precedence between descriptors that differ by case. I also considered trimming the descriptors as well, but the constants are fixed values in the domain layer and should already be clean, so only the document side is normalised.

Suppose the descriptor at index 1 is some word, and the document carries that word followed by a newline. Today equals fails against every entry and the method returns "0". With the two passes, the exact pass still fails, but the lenient pass trims the newline, matches index 1, and returns "1". If the document carries the word in upper case when the constant is mixed case, the result today is "0", and afterwards it is "1". A description written exactly as the constant returns "1" both before and after, from the first pass.

The fallback itself does not change. When neither pass finds anything, code becomes 0 and the method still returns "0". The existing comment about that stays true and stays next to it. Changing the fallback to an error or a distinct value would change what the update and insert mappings store for unknown statuses. Existing data and reporting probably rest on that, so this change only narrows which inputs reach the fallback. A null status still fails in the exact pass's equals call, as it does now. I am not touching that behaviour here.

The comments need updating. The inline comment claims the text is compared exactly, which stops being true. The method's Javadoc and the file header should say that surrounding whitespace and case are tolerated, and that exact matches take precedence. The class Javadoc only talks about columns, so I add a short note that the status code is also resolved here. The column additions in addFinancialTotalsColumns stay as they are. The public signature of getStatusEntityStatus stays the same, so both history mappings keep compiling and calling it the same way.

The trim in the lenient pass sits inside the per-descriptor comparison rather than before the loop. That way, when the descriptor array is empty, the method reaches the fallback without touching the text, just as the current loop does. The cost of trimming per entry is negligible for a handful of descriptors.

A test should cover several cases. Every descriptor written exactly must map to its own index. A descriptor with leading and trailing spaces or a trailing newline must map to the same index. A descriptor in a different case must map to that index. An unrelated word must still give "0". If the constants ever contain two entries that differ only by case, a test should pin down that each exact spelling keeps its own index.

@@ -2,7 +2,8 @@
  * Extends the common financial totals mapping with store-level columns and maps a store status
  * description to its code. addFinancialTotalsColumns adds the base columns first, then eleven more
  * named with an MO_ prefix. Unlike the register and till mappings, it adds no gift card columns.
- * getStatusEntityStatus is static, so it can be called without an instance.
+ * getStatusEntityStatus is static, so it can be called without an instance. It tolerates surrounding
+ * whitespace and differences in case in the status description, while exact matches take precedence.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
 
@@ -13,7 +14,8 @@
 
 /**
  * Adds store financial totals column name / value pairs to the argument SQL
- * statement. Note: the base class adds the common totals columns.
+ * statement. Note: the base class adds the common totals columns. The store
+ * status code is also resolved here from its description.
  */
 public abstract class XmlToSqlFinancialTotalsStore extends XmlToSqlFinancialTotalsCommon
 {
@@ -49,26 +51,50 @@
     }
     
     /**
-     * Returns status entity status code from the StatusEntity element.
+     * Returns status entity status code from the StatusEntity element. The
+     * status description is first compared exactly with the known descriptors;
+     * if none is equal, it is trimmed and compared without regard to case.
      *
      * @param financialTotalsStore Document element
      * @return String
      */
     public static String getStatusEntityStatus(Element financialTotalsStore)
     {
-       // The status text is compared exactly with STATUS_DESCRIPTORS, and the matching index, as a
-       // string, is the code; for example, a match at index 1 yields "1".
+       // The status text is matched against STATUS_DESCRIPTORS, and the matching index, as a
+       // string, is the code; for example, a match at index 1 yields "1". An exact match wins;
+       // otherwise the trimmed text is compared without regard to case.
        String status = (getValueFromParent(financialTotalsStore, "c360:Status"));
+       int code = findStatusDescriptorIndex(status, false);
+       if (code < 0)
+       {
+           code = findStatusDescriptorIndex(status, true);
+       }
        // Returned as "0" when nothing matches, which is the same as a match at index 0.
-       int code = 0;
-       for (int i = 0; i < AbstractStatusEntityConstantsIfc.STATUS_DESCRIPTORS.length; i++)
+       if (code < 0)
        {
-          if (status.equals(AbstractStatusEntityConstantsIfc.STATUS_DESCRIPTORS[i]))
-          {
-              code = i;
-              break;
-          }
+           code = 0;
        }
        return String.valueOf(code);
     }
+
+    /**
+     * Returns the index of the first status descriptor matching the status text.
+     *
+     * @param status status text from the document
+     * @param lenient true to trim the text and compare without regard to case
+     * @return index into STATUS_DESCRIPTORS, or -1 when no descriptor matches
+     */
+    private static int findStatusDescriptorIndex(String status, boolean lenient)
+    {
+       for (int i = 0; i < AbstractStatusEntityConstantsIfc.STATUS_DESCRIPTORS.length; i++)
+       {
+          String descriptor = AbstractStatusEntityConstantsIfc.STATUS_DESCRIPTORS[i];
+          boolean matches = lenient ? status.trim().equalsIgnoreCase(descriptor) : status.equals(descriptor);
+          if (matches)
+          {
+              return i;
+          }
+       }
+       return -1;
+    }
 }
